Tapping an app in the open-with sheet that no longer has a launch intent, for example because it was just uninstalled, closes the sheet and its activity without opening anything. Take the dead entry out of the grid and let the user pick another app, closing only when none remain.

The click handler given to `OpenWithAdapter` passes the result of `getLaunchIntentForPackage` straight to `ActivityUtils.startActivitySafely` and then calls `dismiss()` unconditionally. That lookup returns null when the package is gone or has no launchable activity. The grid is filled from a list loaded earlier, so an app can disappear between loading and tapping. `startActivitySafely` probably swallows the bad start, but even then the handler dismisses the sheet, and `onDismiss` finishes the hosting activity. The user loses the whole chooser because of one stale entry.

I want the null case handled before anything is started. Reloading the list is an alternative, but it probably goes back to the background executor, and an installed app without a launch intent might simply come back. Removing the entry from `adapter.items` is immediate and certain. A toast would need a new string resource, and the entry vanishing from the grid is already a visible response. The handling goes into a separate `openApp` method because it has to touch `adapter`, and doing that inside the lambda that initialises `adapter` runs into Kotlin's rules on self-referencing initialisers.

Take a grid of three apps where `com.example.mail` has just been uninstalled. Today, tapping it yields a null intent, the sheet is dismissed and the activity finishes. With the new handling, `com.example.mail` leaves the grid, the other two apps stay and the sheet remains open. If `com.example.mail` is the only entry, the grid becomes empty, so I still dismiss rather than leave a blank sheet. An app with a valid intent is started and the sheet is dismissed, exactly as now.

Removal matches on `packageName`, so several entries for one package go together, which is right because they all share the same failed lookup. The view model probably still holds the old list, so a recreated view could show the entry again, but another tap would just drop it again. The class description and the remark in `onDismiss` both say that every tap dismisses, so they need correcting. Tests should pin down three cases: a valid intent, a missing intent with other apps left, and a missing intent on the last app.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists apps in a four-column grid and launches the one tapped. onCreate builds
  * the view model and starts loading items on a background executor, registering the returned
  * cancellable with the interaction. onViewCreated observes the loaded list and copies it into the
- * adapter. Tapping an app starts its launch intent and dismisses the sheet; cancelling or
- * dismissing the sheet also finishes the hosting activity.
+ * adapter. Tapping an app starts its launch intent and dismisses the sheet; an app that no longer
+ * has a launch intent is dropped from the grid instead. Cancelling or dismissing the sheet also
+ * finishes the hosting activity.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
@@ -29,9 +30,7 @@
 
     lateinit var recycler: RecyclerView
     val adapter = OpenWithAdapter {
-        // The launch intent is looked up at tap time from the item's package name.
-        ActivityUtils.startActivitySafely(requireActivity(), requireContext().packageManager.getLaunchIntentForPackage(it.packageName))
-        dismiss()
+        openApp(it.packageName)
     }
     lateinit var viewModel: OpenWithViewModel
 
@@ -77,7 +76,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also runs after an app is tapped, since the click handler calls dismiss.
+        // Also runs after an app is launched, since openApp calls dismiss.
         activity?.finish()
     }
+
+    private fun openApp(packageName: String) {
+        // Looked up at tap time, so the app may have been removed since the list was loaded.
+        val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            ActivityUtils.startActivitySafely(requireActivity(), intent)
+            dismiss()
+            return
+        }
+        adapter.items.removeAll { it.packageName == packageName }
+        adapter.notifyDataSetChanged()
+        // With nothing left to choose from, an open sheet would only be blank.
+        if (adapter.items.isEmpty()) dismiss()
+    }
 }
